The confirmation test follows only one route through the two insurance switches: hhx off, bjmpfw off, then hhx back on. Two simpler submissions are never checked. One leaves both switches as they start. The other turns both covers off. In either case a wrong flag or total in the order map sent to payment would go unnoticed. Please add cases that submit with both switches left alone and with both turned off. Each should check the total shown, the amount passed to PayActivity and the `is_hhx`/`is_bjmpx` values in the order map.

The present test launches ConfirmOrderActivity with the extras from forLangyi and checks the header fields. It waits until total_money stops reading "0.0" and checks the fees. Then it taps fee_hhx_switch, fee_bjmpfw_switch and fee_hhx_switch again, and submits. After submitting it reads the PayActivity intent: type, url, totalMoney and a few keys of the serialized order map. The only switch state that reaches payment is the mixed one, is_hhx "1" and is_bjmpx "0", with 1176.0.

That leaves two natural states untested. The first is the one most users submit, with nothing tapped. The comments establish that both covers are on at first, because the first tap on each switch removes its fee. So an untouched submission should carry 1236.0 and "1" for both flags. The second state is both covers off, which should carry 1146.0 and "0" for both flags. The existing test passes through that state on the way to 1176 but never submits from it. A mapping bug in the activity could survive the current test. One example is writing the hhx state into is_bjmpx. Another is sending "1" whenever a switch has been touched at all. In the mixed state such bugs can still happen to produce the expected pair.

I want two new test methods rather than a parameterised variant of the existing one. The existing test reads as a story: launch, header, fees, taps, pay. Splitting it would lose that. Each new case is short and names its state.

The submit step is three lines today: click submit_order_bt, take the next started activity, then check the component class. Three tests would repeat that, so I move it into a private helper that clicks, fetches the intent, asserts it targets PayActivity and returns it. The existing test then calls the helper. The class-name assertion still runs, now inside the helper, so no check is loosened.

Launching and waiting for the fees is the same in both new cases, so a second helper launches forLangyi and waits on total_money with the same condition the existing test uses. The existing test keeps its own launch. It reads get_car_time and the other header fields before the fees arrive, and I leave that order alone. The forLangyi signature stays as it is, since other tests build the same confirmation from it.

With values: for the untouched case the fees in the comment add up to 396 + 20 + 150 + 80 + 60 + 30 + 300 + 200 = 1236. The new test expects "1236.0" on screen, 1236.0 as totalMoney, and "1" for is_hhx and is_bjmpx. For the both-off case, tapping fee_hhx_switch gives 1236 − 30 = 1206. Tapping fee_bjmpfw_switch then gives 1206 − 60 = 1146. So the test expects "1146.0", 1146.0 as totalMoney and "0" for both flags. Both follow from the numbers and flag encoding the existing comments already state.

Edge cases are few. Each test gets a fresh StubServer from setUp, so the fees load independently per test. The wait condition is the same as today's, so timing is no different. I don't add checks on order keys the current test doesn't already read, such as a longitude key. Their names would be guesses.

The header comment at the top describes exactly one flow ending in submission. I extend it so it says the submit is also checked with both switches untouched and with both off. Beyond that, nothing else changes: the existing assertions keep their values and order, and forLangyi stays as callers use it.

@@ -3,7 +3,9 @@
  * delivery to an address in Shanghai and return to a Beijing store two days later. It checks the
  * shown times, rent length and addresses, then the fees loaded from the server. Next it taps two
  * insurance switches and traces the total through each tap. Finally it submits and checks the
- * PayActivity intent, including the order map it carries.
+ * PayActivity intent, including the order map it carries. Two more cases submit with both switches
+ * left as they start and with both turned off, and check the total and the cover flags that reach
+ * payment.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -63,6 +65,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the confirmation for 大众朗逸 and waits until the fees from the server are shown. */
+    private static ConfirmOrderActivity launchWithFees() {
+        ConfirmOrderActivity confirm = TestApp.launch(forLangyi());
+        TestApp.waitUntil("the fees", () -> !text(confirm, R.id.total_money).equals("0.0"));
+        return confirm;
+    }
+
+    /** Taps submit and returns the intent it starts, after checking that it opens PayActivity. */
+    private static Intent submit(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.submit_order_bt).performClick();
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void feesFromTheStandInAndInsuranceSwitchesMakeTheTotalThenPay() {
         ConfirmOrderActivity confirm = TestApp.launch(forLangyi());
@@ -93,9 +110,7 @@
         // payment.
         assertEquals("1176.0", text(confirm, R.id.total_money));
 
-        confirm.findViewById(R.id.submit_order_bt).performClick();
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(confirm);
         assertEquals("1", pay.getStringExtra("type"));
         assertEquals(Consts.URL_saveOrder, pay.getStringExtra("url"));
         assertEquals(1176.0, pay.getDoubleExtra("totalMoney", 0), 0.001);
@@ -109,4 +124,32 @@
         // The latitude is passed through as the same string given in the extras.
         assertEquals("31.2400", order.get("g_latitude"));
     }
+
+    @Test
+    public void untouchedSwitchesSendBothCoversOnToPay() {
+        ConfirmOrderActivity confirm = launchWithFees();
+        // Both switches start on, so the whole 1236 is shown and sent to payment.
+        assertEquals("1236.0", text(confirm, R.id.total_money));
+
+        Intent pay = submit(confirm);
+        assertEquals(1236.0, pay.getDoubleExtra("totalMoney", 0), 0.001);
+        Map<?, ?> order = (Map<?, ?>) pay.getSerializableExtra("map");
+        assertEquals("1", order.get("is_hhx"));
+        assertEquals("1", order.get("is_bjmpx"));
+    }
+
+    @Test
+    public void bothSwitchesOffSendBothCoversOffToPay() {
+        ConfirmOrderActivity confirm = launchWithFees();
+        confirm.findViewById(R.id.fee_hhx_switch).performClick();
+        confirm.findViewById(R.id.fee_bjmpfw_switch).performClick();
+        // Both covers removed: 1236 − 30 − 60 = 1146.
+        assertEquals("1146.0", text(confirm, R.id.total_money));
+
+        Intent pay = submit(confirm);
+        assertEquals(1146.0, pay.getDoubleExtra("totalMoney", 0), 0.001);
+        Map<?, ?> order = (Map<?, ?>) pay.getSerializableExtra("map");
+        assertEquals("0", order.get("is_hhx"));
+        assertEquals("0", order.get("is_bjmpx"));
+    }
 }
